Every tap on a rack row always launches the upload screen with that rack's ID and name. The screen hosting the list has no say in this. It cannot react to the tap, record it, or decide to handle it some other way. Hosts should be able to hear about a tapped row, along with its item and position, and optionally take the tap over. When nothing is registered, or the host declines, the tap should still open the upload screen exactly as it does now. Existing code that builds the adapter must keep working unchanged.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the bound `item` and, when tapped, builds an `Intent` for `UploadActivity`, puts `item.ID` as "RackID" and `item.Name` as "RackName", and starts it through the adapter's `context`. Nothing outside the adapter takes part. The behaviour is fixed inside an anonymous class. A host that wants to react to the choice has no hook, short of replacing the whole bind. That might mean closing a dialog, remembering the last rack, or routing to another screen for some racks.

I want an optional callback on the adapter that is consulted first when a row is tapped. It should return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls through to the current intent launch. With a plain void callback, a host that only wants to observe taps would have to relaunch `UploadActivity` itself, duplicating the extras keys. With the boolean, the default stays in one place.

The hook should be a setter, not a constructor argument. The adapter is currently built as `new HAdapter(context, item.Listitems)`, and that call has to keep compiling and behaving the same. Adding a parameter would force either a change there or a second constructor. A setter leaves the constructor alone, and the field defaults to null. The callback is read inside `onClick` at tap time, not copied during bind. So setting or clearing it affects rows that are already bound, without a `notifyDataSetChanged`. Subclassing is not a real option either, because the click wiring sits in the middle of `onBindViewHolder` next to the background selection.

The callback receives the `HItem` and the position it was bound at. The item is already captured as a final local. For the position I take a final copy of `position`, because the anonymous class needs a final variable. Since `getItemViewType` returns the position, a holder is only reused for the same position. The bound position should therefore match the row the user sees. I prefer the captured value over `holder.getAdapterPosition()`, which can report no position during layout changes.

Edge cases. When the callback is null, the check short-circuits and the intent path runs exactly as now. When the callback returns false, the same intent with the same two extras is started. When it returns true, `startActivity` is not called at all. Clearing the callback with null restores the default for every row. The background choice through `isselected` and `Session` is untouched, so highlighting still reflects the stored rack IDs as of the last bind. Exceptions thrown by the callback propagate out of `onClick`, as any click handler's would.

Two comments become inaccurate and need mending. The file header says tapping a row opens `UploadActivity`, which now holds only when no callback claims the tap. The comment above the click listener says a tap always "opens" the item last shown in the row. It should say the tap refers to that item, because the tap may be handled elsewhere.

An example makes this concrete. Take a row at position 2 bound to an item with ID 7 and name "A". Under the present code, tapping it starts `UploadActivity` with RackID 7 and RackName "A". Under the new code with no callback set, the result is the same. With a callback that returns false, the callback receives (item 7 "A", 2) and then the same activity starts with the same extras. With a callback that returns true, the callback receives (item 7 "A", 2) and no activity starts.

A test should pin down four cases. With no callback, a tap starts `UploadActivity` carrying RackID and RackName. A callback returning true suppresses the launch. A callback returning false still launches with unchanged extras. Setting the callback back to null restores the launch. It should also check that the position handed to the callback equals the bound position, and that row backgrounds are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows HItem entries as tappable text rows, and tapping a row opens UploadActivity with that
- * item's ID and Name as the RackID and RackName extras. Each row's background shows whether its ID
+ * item's ID and Name as the RackID and RackName extras, unless a click listener set on the adapter
+ * handles the tap first. Each row's background shows whether its ID
  * is among the rack IDs held in Session. The session is asked again on every bind, so a row
  * reflects the stored IDs as of its last bind. The adapter keeps the list it is given and reads it
  * by position.
@@ -38,6 +39,12 @@
 
     private ArrayList<HItem> listitems;
 
+    /**
+     * Optional; when set, it is asked first on every tap. Null means taps always open
+     * UploadActivity.
+     */
+    private OnRackClickListener rackClickListener = null;
+
     public HAdapter(Context context, ArrayList<HItem> listitems) {
         this.context = context;
         this.listitems = listitems;
@@ -62,11 +69,15 @@
         final HItem item = listitems.get(position);
 
         holder.txt_hitem.setText(item.Name);
-        // A new listener is made on every bind and captures that bind's item, so a tap always
-        // opens the item last shown in the row.
+        // A new listener is made on every bind and captures that bind's item and position, so a
+        // tap always refers to the item last shown in the row.
+        final int pos = position;
         holder.txt_hitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(rackClickListener != null && rackClickListener.onRackClick(item, pos)) {
+                    return;
+                }
                 Intent i = new Intent(context, UploadActivity.class);
                 i.putExtra("RackID", item.ID);
                 i.putExtra("RackName", item.Name);
@@ -99,6 +110,22 @@
         return isselected;
     }
 
+    /**
+     * Sets the listener asked first when a row is tapped, or clears it when given null. The
+     * listener is read at tap time, so it applies to rows already bound as well.
+     */
+    public void setOnRackClickListener(OnRackClickListener listener) {
+        this.rackClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tapped row. Returning true means the tap is handled and
+     * UploadActivity is not opened; returning false keeps the default behaviour.
+     */
+    public interface OnRackClickListener {
+        boolean onRackClick(HItem item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return this.listitems.size();
